The directions action on the preferred dealer card does nothing unless some caller has separately handed the card its own dealer details, and the constructor leaves those empty. The same card can open the details screen for the dealer held by the shared visibility manager, so one tap works and the other is silently dead. Tapping for directions should open maps at that shared dealer when the card has been given no details of its own. Details that were explicitly assigned must keep deciding the destination, and a tap with no usable coordinates should still do nothing.

The card has two actions that draw on two different sources. `launchDealerDetails` asks `visibilityManagerViewModel` for its dealer location and wraps it in a `SearchItem`. `launchMap` looks only at the `dealerDetails` field, and the header comment says outright that the constructor leaves that field null, so the method does nothing until a caller assigns it. The generated binding calls both methods, so a user can tap for directions, and with the field unset that tap falls through the condition without any effect or message.

The data needed is already within reach. The dealer landing, oil life and vehicle info code each pass a shared visibility manager to this view model through `setPreferredDealerVisibilityManager`. I have not established that any of them also assigns `dealerDetails`; probably most do not, and that is the case worth serving. What is missing is a second source for the map coordinates, so I let `launchMap` ask one helper for its target and send the event only when that helper returns something.

An alternative is to fill `dealerDetails` inside the setter when the manager arrives. I reject that because the dealer may not be loaded yet at that moment: the comment in `launchDealerDetails` already allows for a null location while the load has not finished. A copy taken then would be empty, and a later one could go stale if the user changes dealer. Reading the manager at tap time avoids both problems and matches how the details action behaves.

The order of the two sources matters. An assigned `dealerDetails` wins, as it does today. I use the shared dealer only when the field is null, not whenever the field lacks coordinates. If a caller deliberately sets a dealer whose address is incomplete, sending the user to a different dealer would be worse than not opening maps. So assigned details with a missing address or missing coordinates keep their present result, which is no launch.

Take `dealerDetails` null and a shared dealer at latitude 42.5, longitude -83.1. The present condition fails on its first check and nothing is sent. With the new lookup the coordinates come from the shared dealer, and `createMapsQueryIntent` receives 42.5 and -83.1. If instead `dealerDetails` is assigned with 40.0 and -75.0 while the shared dealer stays where it was, both the present and the new code open maps at 40.0 and -75.0, because the shared dealer is never consulted.

`launchMap` has so far not needed the visibility manager at all, so a caller that never supplies one can safely call it. That has to remain true, and the shared lookup therefore checks the manager itself for null before asking it for a location. It then checks the location, its details and its address in turn, and a null coordinate pair is caught by `launchMap`. Every gap along the way ends in the same quiet no-op, including a tap made before the dealer has loaded.

To reach the coordinates I go through the same `SearchItem` wrapping that the details action uses, and I move that construction into a small private method so both actions describe the shared dealer identically. The details action still builds its item with the same three arguments behind the same null check, so its result does not change. Building the item for the map has no need of the user's position, so directions do not wait for a location fix. The header comment and the setter's comment also have to change, since both would otherwise understate what the manager is now used for.

A test should pin down the null field with a located shared dealer, checking the latitude and longitude handed to the intent provider and that one event is sent. It should also cover assigned details taking precedence, assigned details without an address sending nothing even though a shared dealer exists, and the two quiet cases of no manager and a manager with no location. Changing the shared dealer between two taps would confirm that the target is read afresh each time.

@@ -2,9 +2,10 @@
  * View model for the preferred-dealer details card. One path opens the find-details screen for the
  * dealer held by the shared visibility manager, after stamping the user's distance on it. The
  * other path opens an external maps app at the coordinates of this class's own dealerDetails
- * field. setPreferredDealerVisibilityManager must be called before launchDealerDetails.
- * dealerDetails is left null by the constructor, so launchMap does nothing until a caller assigns
- * it.
+ * field, or of the shared visibility manager's dealer while that field is null.
+ * setPreferredDealerVisibilityManager must be called before launchDealerDetails.
+ * dealerDetails is left null by the constructor, so the shared dealer is the map target until a
+ * caller assigns it. launchMap does nothing when its source has no coordinates.
  */
 package com.brilenor.mobileapp.shared.preferreddealer;
 
@@ -63,7 +64,7 @@
         // A null location, such as when there is no dealer or the load has not finished, makes
         // this a silent no-op.
         if(visibilityManagerViewModel.getDealerLocation() != null) {
-            subscribeOnLifecycle(setDistanceOnSearchItem(new SearchItem(3, visibilityManagerViewModel.getDealerLocation(), null))
+            subscribeOnLifecycle(setDistanceOnSearchItem(createSharedDealerSearchItem())
                     .subscribe(searchItem -> {
                                 // Both use cases are saved before the start event is sent.
                                 transientDataProvider.save(new StartFindDetailsActivityUseCase(searchItem));
@@ -98,10 +99,9 @@
     }
 
     public void launchMap() {
-        // Each link is checked in turn, so missing details, address or coordinates skip the launch
-        // without an error.
-        if (dealerDetails!= null && dealerDetails.getAddress() != null && dealerDetails.getAddress().getCoordinates() != null) {
-            Coordinates coordinates = dealerDetails.getAddress().getCoordinates();
+        // A missing dealer, address or coordinates skips the launch without an error.
+        Coordinates coordinates = getMapCoordinates();
+        if (coordinates != null) {
 
             eventBus.send(StartActivityEvent.build(this)
                     .setIntent(directionsIntentProvider.createMapsQueryIntent(coordinates.getLat(),
@@ -110,7 +110,36 @@
         }
     }
 
-    /** Keeps the screen's shared visibility manager, as the other dealer buttons do. */
+    private Coordinates getMapCoordinates() {
+        // Assigned details always decide the target. If they are incomplete there is no fallback,
+        // as that would lead the user to a different dealer.
+        if (dealerDetails != null) {
+            return dealerDetails.getAddress() != null ? dealerDetails.getAddress().getCoordinates() : null;
+        }
+        return getSharedDealerCoordinates();
+    }
+
+    private Coordinates getSharedDealerCoordinates() {
+        // launchMap may be called without a visibility manager, or before its dealer has loaded.
+        if (visibilityManagerViewModel == null || visibilityManagerViewModel.getDealerLocation() == null) {
+            return null;
+        }
+        SearchItem sharedDealer = createSharedDealerSearchItem();
+        if (sharedDealer.getLocation().getDetails() == null
+                || sharedDealer.getLocation().getDetails().getAddress() == null) {
+            return null;
+        }
+        return sharedDealer.getLocation().getDetails().getAddress().getCoordinates();
+    }
+
+    private SearchItem createSharedDealerSearchItem() {
+        return new SearchItem(3, visibilityManagerViewModel.getDealerLocation(), null);
+    }
+
+    /**
+     * Keeps the screen's shared visibility manager, as the other dealer buttons do. Its dealer is
+     * used by launchDealerDetails, and by launchMap while dealerDetails is null.
+     */
     public void setPreferredDealerVisibilityManager(PreferredDealerVisibilityManagerViewModel visibilityManagerViewModel) {
         this.visibilityManagerViewModel = visibilityManagerViewModel;
     }
